In the ad list, an introduction has only one form. The row receives the whole text, and the user has no way to switch between a short preview and the full introduction. Long introductions make the list hard to scan.

Each introduction should start as a preview of at most three lines that ends in an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should fold it back. An ad that the user has unfolded should still be unfolded after its row scrolls away and returns. The detail button should keep working as it does now.

Today `bindData` passes `introduce!!` to `holder.setText` for `R.id.itemHdIntroduce` and then moves on to the image. The adapter sets no line limit on that view and attaches no click handler to it. An introduction therefore has a single presentation, which is whatever the `item_hd` layout gives it. If the layout does not limit the lines, a long text stretches the row. If it does limit them, the rest of the text cannot be reached from this row. Either way, the user has no control over it.

The missing piece is a folded state per ad, plus code that applies this state to the view. Both belong in the adapter, because it is the place that knows which ad a row currently shows. A limit written only into the layout would give a preview, but it could not offer the way back to the full text. Sending the user to the detail button is no substitute either, since that button leaves the list and opens `WebActivity` with `data.adLink`.

The state needs care because RecyclerView reuses row views. If I only changed `maxLines` on the tapped view, that view would carry its unfolded look to the next ad bound into it, and the tapped ad would lose its own state. So I keep the unfolded ads in a set, `expandedAds`, and apply the matching presentation on every bind, for folded and unfolded ads alike. The click handler is also attached again on every bind, so it always acts on the `data` of the current row.

I considered using `position` as the key, since `bindData` receives it. It is the weaker choice: if the list is refreshed or gets a new first element, a stored position points to a different ad. Keying on the `Ad.A` item ties the state to the ad itself. What happens after a reload depends on how `Ad.A` defines equality, which still has to be checked. With value equality an identical ad stays unfolded, and with identity it starts folded again. Both outcomes are acceptable for a display preference that lives only as long as the adapter.

On a tap, I set the new presentation directly on the `TextView` instead of asking the adapter to rebind the item. Changing `maxLines` already makes the view request a new layout, so the row can take its new height. A rebind would also start another Glide request for a picture that has not changed. For the tap itself I use `ClickUtils.clickView`, as the detail button already does, so both targets in the row handle clicks in the same way.

Take an ad whose introduction fills ten lines at the current width. The present lines hand over the full text, and nothing in the adapter shortens it. With the new lines, the first bind finds the ad missing from `expandedAds`, so `maxLines` becomes 3 and `ellipsize` becomes `TextUtils.TruncateAt.END`. The first tap adds the ad to the set, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all ten lines can show. The second tap removes the ad and restores the limit of 3.

An introduction of two lines fits within the limit of 3, so folding cuts nothing off. A tap still flips its state, but the visible text is the same in both states. The same holds for an empty introduction. I do not add a special case for short texts, because finding out whether a text is cut off requires a finished layout pass, and the extra state change does no harm.

The text itself still goes through `holder.setText` with the same value, and the code that builds the `WebActivity` intent stays as it is. The constructor does not change either, so `HDActivity` keeps creating the adapter with itself, the recycler view and `hdList`. One thing to check is the layout: the introduction view is probably a plain `TextView` that wraps its content. If it has a fixed height or is declared as single line, the unfolded text will not have room to grow.

A test should bind a long introduction and expect a `maxLines` of 3, then tap and expect `Int.MAX_VALUE`, then tap again and expect 3. The more important case is recycling: unfold one ad, bind a second ad into the same holder and expect it to be folded, then bind the first ad again and expect it to be unfolded. A last check should confirm that tapping the introduction does not start `WebActivity`, while the detail button still does.

@@ -3,13 +3,18 @@
  * with Glide, and a detail button. Each text field falls back to an empty string when the source
  * is null or empty. The button opens WebActivity with the ad's link passed under the "activityUrl"
  * extra.
+ *
+ * The introduction starts as a short preview. Tapping it unfolds the full text, and tapping it again
+ * folds it back. The adapter remembers the unfolded ads, so the state survives row recycling.
  */
 package com.zalvivio.network.car.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zalvivio.network.car.mvp.model.Ad
 import com.zalvivio.network.car.ui.activity.help.WebActivity
@@ -22,6 +27,15 @@
 
 class HDAdapter(private val activity: Activity, recyclerView: RecyclerView, list: ArrayList<Ad.A>) : ZYRecyclerViewAdapter<Ad.A>(recyclerView, list, R.layout.item_hd) {
 
+
+    private companion object {
+        // The most lines an introduction takes up while it is folded.
+        const val INTRODUCE_PREVIEW_LINES = 3
+    }
+
+    // The ads whose introduction is unfolded. Keyed by the ad and not by its position, because
+    // positions shift when the list changes.
+    private val expandedAds = HashSet<Ad.A>()
 
     override fun bindData(holder: ZYViewHolder?, data: Ad.A?, position: Int) {
         // The `!!` throws if either argument is null; otherwise it smart-casts holder and data to
@@ -61,6 +75,14 @@
 
         holder.setText(R.id.itemHdIntroduce, introduce!!)
 
+        val introduceView: TextView = holder.getView(R.id.itemHdIntroduce)
+        // A recycled view may still have the look of another ad, so the state is applied on every
+        // bind.
+        showIntroduce(introduceView, expandedAds.contains(data))
+        ClickUtils.clickView(introduceView) {
+            showIntroduce(introduceView, toggleExpanded(data))
+        }
+
         val image: ZYRadiusImageView = holder.getView(R.id.itemHdImage)
         // The request is tied to the activity and uses the shared loading options from
         // ImageOptions.
@@ -79,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Flips the state of [ad] and returns true if its introduction is unfolded afterwards.
+     */
+    private fun toggleExpanded(ad: Ad.A): Boolean {
+        // add() returns false if the ad is already in the set, that is, already unfolded.
+        if (expandedAds.add(ad)) {
+            return true
+        }
+        expandedAds.remove(ad)
+        return false
+    }
+
+    /**
+     * Shows the full text in [view] if [expanded] is true, otherwise only the preview lines.
+     */
+    private fun showIntroduce(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = INTRODUCE_PREVIEW_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
